When a node moves, only the closest structured document tag at or above it is considered. If that tag is unmapped, nothing is refreshed, and a mapped tag further out keeps stored text that no longer matches its content. If both are mapped, the outer one still goes stale.

Every mapped tag at or above the moved node should have its stored text refreshed, the innermost first. If rebuilding one tag's text fails, including while its mapped content is being read, that tag should keep its old text and neither the remaining tags nor the move should be stopped.

The work hangs off two hooks. Unless the document is nested, onEnd passes args.getNext() and onFinish passes args.getPrevious() to the same private method. That method settles on a single structured document tag: the node itself when its type is 28, otherwise whatever getAncestor(28) gives. Everything after that concerns this one tag, and the method returns as soon as the tag is missing or its properties are not mapped.

The second of those returns is one cause of the problem. An unmapped tag says nothing about the tags around it, yet it ends the search. Tags can sit inside one another, and the text of an outer tag normally includes what its inner tags hold. A move inside an inner tag therefore changes the outer content too, while the outer stored text is never touched.

Take an outer mapped tag with plain content "Alpha Beta", where "Beta" sits in an inner unmapped tag, and let "Beta" move out of the document part that the outer tag covers. onFinish passes the node from before the move, the lookup lands on the inner tag, isMapped() is false and the method returns. The outer tag still has "Alpha Beta" stored. With a walk over all enclosing tags, the inner one is passed over, the outer one is reached, and its current text, essentially "Alpha ", is stored.

The second case is two mapped tags, one inside the other. Today the inner text is refreshed and the method is then finished, so the outer tag goes stale just as before. Under the new behaviour both are refreshed, one after the other. I go from the inside outwards because that is the order in which the ancestor lookup finds them, and because the tag that is refreshed today remains the first to be handled.

A smaller change would be to skip unmapped tags and stop at the first mapped one. That repairs the first example but leaves the second wrong, and the reason is the same in both: the content of each enclosing tag has changed. Handling every mapped tag is one simple rule, and it needs no special case for which tag counts. So I want a loop that climbs tag by tag, with a separate method that rebuilds the text of exactly one tag.

The loop needs care in one respect. Storing a text goes through updateText, and I do not want to depend on it leaving the surrounding tree untouched. I therefore look up the next enclosing tag before refreshing the current one, so the path outwards does not depend on what a refresh does to the tag just handled. The loop ends when the lookup yields null, which is the same condition that makes the present method return when there is no tag.

The climb also assumes that getAncestor starts above the node it is called on. The present code probably relies on that already, since it tests the node's own type separately before asking for an ancestor, and that test would be pointless otherwise. It still has to be checked, because a lookup that returned the tag itself would never get any further out. The type number now appears in two methods, so I give it a name in place of the explanatory comment beside the literal.

Failures matter more once several tags are involved. At present the mapped content is read with getNodes and getNodesText ahead of the try, so an exception there leaves the method and passes out through onEnd or onFinish, both of which declare Exception. If that stayed as it is, a broken outer tag that is never looked at today could make a move fail that currently succeeds. A broken inner tag would likewise prevent the outer ones from being refreshed.

I therefore bring the reading of the content inside the try, under the catch that already swallows exceptions so that the move continues. Suppose getNodes throws for the inner of two mapped tags: today the exception reaches the caller of the hook and the outer tag is not considered, whereas afterwards the inner tag keeps its text and the outer one is refreshed. This is a visible difference even for a single tag, so it belongs in the request. Failures in finding the tags or asking whether they are mapped are still passed on, because they do not belong to rebuilding one text.

What is decided per tag does not change. Content with the "<pkg:package" marker is still re-exported without pretty formatting, and other content is still stored as plain text. Each tag is judged by its own mapped content, so an inner tag may take one form and the outer tag the other. Deeply nested tags cost more per move, as each mapped level is rebuilt, but that is what keeping them all current requires. The name of the private method should also change, since it now deals with the tags around a node, and the comments that speak of one tag have to follow.

Tests should pin down an unmapped tag inside a mapped one, two mapped tags inside each other, and a moved node that is itself a tag with a mapped tag above it. A further case should make reading the inner content fail and check that the inner text is unchanged, the outer text is refreshed and no exception leaves the hook. A node with no enclosing tag, and a nested document, should still result in no stored text being written.

@@ -1,7 +1,7 @@
 /*
- * Listens to node moves and refreshes the stored text of a mapped structured document tag around
- * the moved node, unless the document is nested. onEnd looks at the node after the move and
- * onFinish at the node before it; onBegin and onItem do nothing.
+ * Listens to node moves and refreshes the stored text of every mapped structured document tag
+ * around the moved node, innermost first, unless the document is nested. onEnd looks at the node
+ * after the move and onFinish at the node before it; onBegin and onItem do nothing.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 
 final class PackageXmlRewriter implements TableListener {
+    // Node type of a structured document tag.
+    private static final int STRUCTURED_DOCUMENT_TAG = 28;
+
     private Document2 context;
 
     PackageXmlRewriter(Document2 context) {
@@ -31,7 +34,7 @@
 	    throws Exception
 	{
 	    if (!context.isNested())
-	    	rewritePackageNode(args.getNext());
+	    	refreshTagsAround(args.getNext());
 	}
     
     @Override
@@ -39,37 +42,57 @@
 	    throws Exception
 	{
 	    if (!context.isNested())
-	    	rewritePackageNode(args.getPrevious());
+	    	refreshTagsAround(args.getPrevious());
 	}
     
     /**
-     * Finds the tag at or above the node and, if its properties are mapped, rebuilds their text:
-     * content holding a pkg:package marker is re-exported with ContentControlWriter without pretty
-     * formatting, otherwise the tag's plain text is stored.
+     * Refreshes every mapped tag at or above the node, innermost first. An unmapped tag is passed
+     * over and does not end the walk.
      */
-    private void rewritePackageNode(Node2 node)
+    private void refreshTagsAround(Node2 node)
 	    throws Exception
 	{
-        // 28 is the node type of a structured document tag
-        StructuredDocumentTag cc = node.getNodeType() == 28 ?
+        StructuredDocumentTag cc = node.getNodeType() == STRUCTURED_DOCUMENT_TAG ?
                 (StructuredDocumentTag)node :
-                ArchiveUtil.safeCast(
-                	node.getAncestor(28),
-                	StructuredDocumentTag.class);
+                findEnclosingTag(node);
 
-        if (cc == null)
-        	return;
+        while (cc != null)
+        {
+            // Looked up first, so that the way outwards does not depend on what a refresh does.
+            StructuredDocumentTag enclosing = findEnclosingTag(cc);
 
-        if (!cc.getProperties().isMapped())
-        	return;
+            if (cc.getProperties().isMapped())
+            	refreshStoredText(cc);
 
-        ArrayList<Node2> contentNodes = cc.getProperties().
-            getNodes(new DocumentCache());
-        String tagValue =
-        	OoxmlWriter.getNodesText(contentNodes);
-        
+            cc = enclosing;
+        }
+    }
+
+    /**
+     * Returns the nearest tag above the node, or null if there is none.
+     */
+    private static StructuredDocumentTag findEnclosingTag(Node2 node)
+	    throws Exception
+	{
+        return ArchiveUtil.safeCast(
+        	node.getAncestor(STRUCTURED_DOCUMENT_TAG),
+        	StructuredDocumentTag.class);
+    }
+
+    /**
+     * Rebuilds the stored text of one mapped tag: content holding a pkg:package marker is
+     * re-exported with ContentControlWriter without pretty formatting, otherwise the tag's plain
+     * text is stored. A failure is not passed on to the caller.
+     */
+    private void refreshStoredText(StructuredDocumentTag cc)
+	{
         try
         {
+            ArrayList<Node2> contentNodes = cc.getProperties().
+                getNodes(new DocumentCache());
+            String tagValue =
+            	OoxmlWriter.getNodesText(contentNodes);
+
             if (tagValue.contains("<pkg:package"))
             {
                 // Disposed in finally so its cleanup runs even when conversion throws.
@@ -98,8 +121,9 @@
         }
         catch (Exception exc)
         {
-        	// Any exception is swallowed, so a failure before updateText leaves the stored text as
-        	// it was and the move continues.
+        	// Any exception is swallowed, so a failure before updateText leaves the stored text of
+        	// this tag as it was, while the tags further out are still refreshed and the move
+        	// continues.
         	exc.getMessage();
         }
     }
